Every response body is decoded with the platform default charset. A server that answers in a fixed encoding such as ISO-8859-1 gets its accented characters mangled, and once the text is built there is no way to repair it. Callers that read a stream themselves should be able to say which charset the bytes are in. There should also be a simple way to work that charset out from a Content-Type header value, falling back to a chosen charset when none is named or the named one is unknown. Existing callers must behave exactly as today.

Today `readStream(InputStream)` wraps the stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. Its comment says this openly, and nothing lets a caller choose otherwise. `SingleConnection` calls `HttpRequest.readStream(in)` and passes the result to `owner.process`. By the time a subclass such as `SubscriptionRequest` sees the text in `process`, any byte that was not valid in the default charset is already gone. The decision has to be made while the bytes are read, not afterwards.

Take a body made of the two bytes 0xE9 0x0A, sent by a server that declares ISO-8859-1. With a UTF-8 default, the present code sees a lone 0xE9, which is malformed. The reader puts the replacement character there, and the result is "\uFFFD\n". Decoded as ISO-8859-1, the same bytes give "é\n". Nothing done later in `process` can turn "\uFFFD" back into "é".

I keep `readStream(InputStream)` with its exact signature and behaviour. It becomes a one-line call to a new `readStream(InputStream, Charset)` that passes `Charset.defaultCharset()`, which is the charset the one-argument `InputStreamReader` constructor already uses. The reading loop, the "\n" after every line, keeping partial text on an `IOException`, and closing the stream all move unchanged into the two-argument method. So "a\r\nb" still becomes "a\nb\n" through either entry point. The current `SingleConnection` call compiles as before and returns the same string. The comment about line endings and closing moves with the loop. The one-argument method keeps a short comment saying it uses the platform default charset.

I considered putting a charset field on `HttpRequest` itself, set through a constructor, so that every request decodes correctly with no extra work. That needs `SingleConnection` to read the field, and it adds constructor variants to a class whose constructors start the request at once. That is more than this step should do. A static method that takes the charset fits the existing static `readStream` and keeps the change inside this class. Using it for the built-in connection is a later step in `SingleConnection`, which probably has the `HttpURLConnection` and its content type to hand.

That is why the second piece is a static helper that takes a Content-Type value and a fallback `Charset` and returns the charset to use. It splits the value on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case, through `regionMatches(true, 0, "charset=", 0, 8)`. The name after the 8 characters is trimmed. If it has at least two characters and sits inside double quotes, the quotes are stripped. The name is then passed to `Charset.forName`. For "text/html; charset=ISO-8859-1" it returns ISO-8859-1. For `application/json; Charset="utf-8"` it returns UTF-8. For "application/json" there is no charset parameter, so the fallback comes back.

Edge cases: a null content type returns the fallback at once, since servers do omit the header. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=". It throws `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so a single catch returns the fallback, and a bad header never turns into a failed read. Only the first charset parameter counts, which is enough for real headers. The fallback is the caller's choice, so passing `Charset.defaultCharset()` reproduces today's behaviour exactly.

The only other change is the `java.nio.charset.Charset` import. `process`, `trustAllCertificates`, `cancel` and both constructors stay as they are. No public name changes, and every existing call site keeps its signature.

A test should check that the one-argument and two-argument methods give the same string for an ASCII body. It should check that bytes 0xE9 0x0A decode to "é\n" with ISO-8859-1. It should confirm that "a\r\nb" still yields "a\nb\n" and that the stream ends up closed. For the helper, a test should cover a plain charset parameter, a quoted one, an upper-case "Charset=", a missing parameter, a null header, an empty name and an unknown name. The last four must return the fallback.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,10 +78,20 @@
 	 * @param inputStream : inputStream to read and extract string
 	 */
 	public static String readStream(InputStream inputStream) {
-		// Decoded with the platform default charset. Every line, the last included, ends in "\n",
-		// so "a\r\nb" becomes "a\nb\n". A read error keeps the text read so far, and the stream is
-		// always closed here.
-		InputStreamReader isr = new InputStreamReader(inputStream);
+		// Decoded with the platform default charset, otherwise the same as readStream(InputStream, Charset).
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Given an inputStream, read the stream with the given charset and return the response in a string
+	 *
+	 * @param inputStream : inputStream to read and extract string
+	 * @param charset : charset used to decode the bytes of the stream
+	 */
+	public static String readStream(InputStream inputStream, Charset charset) {
+		// Every line, the last included, ends in "\n", so "a\r\nb" becomes "a\nb\n". A read error
+		// keeps the text read so far, and the stream is always closed here.
+		InputStreamReader isr = new InputStreamReader(inputStream, charset);
 		BufferedReader reader = new BufferedReader(isr);
 		StringBuilder sb = new StringBuilder();
 
@@ -98,6 +109,33 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Extract the charset named in a Content-Type header value, such as "text/html; charset=ISO-8859-1"
+	 *
+	 * @param contentType : the Content-Type header value, may be null
+	 * @param fallback : charset returned when none is named or the named one is unknown
+	 */
+	public static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
